The launcher test says the start publishes three endpoints, but only ProcessMonitoring is fetched over HTTP. The other two, ProcessMonitoringSubscriber and ProcessMonitoringExchangesNotifier, are only looked for in the info text. A launcher that lists them without actually serving them would still pass.

After stopRunner, the test only checks that the port can be bound again. It never checks that the endpoints stop answering.

The test should fetch the WSDL of every published endpoint on each start and require it to answer. After each stop, it should require that none of them can be reached any more.

Each round of the start test reads the launcher's info text. It checks that the text holds one line for each of the three service names. It then opens one HttpURLConnection to base + "ProcessMonitoring?wsdl" and expects status 200. So the HTTP side of the check covers one endpoint out of three. For ProcessMonitoringSubscriber and ProcessMonitoringExchangesNotifier, the test only proves that their addresses appear in a string.

After launcher.stopRunner(), the round binds a new ServerSocket on the port. That shows the listening socket is gone. It says nothing about the endpoints from a client's point of view.

The weakness is easy to state. If a later change to the launcher lists an endpoint in getInfo but fails to publish it, this test stays green. The test name promises that the start publishes the three endpoints, and the check should match that promise. The same loop over the three names already exists, so the natural place for the WSDL request is inside it, next to the info assertion. Each name in the array is then both listed and served. For example, with port 41000 the round now requests http://localhost:41000/ProcessMonitoringSubscriber?wsdl as well. Today nothing ever touches that address.

The present request also never calls disconnect on its connection. With three requests per round and two rounds, I would rather not leave pooled keep-alive sockets behind. Such a socket could also make the "nothing answers after stop" check depend on pool behaviour. So I put the request in a small private helper, responseCode. It opens the connection, returns getResponseCode(), and disconnects in a finally block. The helper throws IOException, which needs an import of java.io.IOException. The test method already declares throws Exception, so the positive checks need nothing more. The message argument of assertEquals gets the service name, so a failure shows which endpoint did not answer.

For the stopped state, I reuse the same name array. After stopRunner I assert with assertThrows(IOException.class, ...) that each WSDL request fails. On a closed port the client gets a refused connection, a ConnectException, which is an IOException. I considered asserting a non-200 status instead. But once the listener is gone there is no HTTP response at all, so checking for an exception is the exact expectation. The lambda captures name and base, and both are effectively final: base is a local assigned once, and the for-each variable is fresh each pass. I keep the ServerSocket line after these checks. It still proves the port is released, and the refused-connection checks do not replace it. They only add the client's view.

To avoid writing the names twice, I move the array into a local, names, declared before the rounds loop. Both inner loops then iterate it. The order ProcessMonitoringSubscriber, ProcessMonitoringExchangesNotifier, ProcessMonitoring stays as it was. The second test, about a missing storage or engine address, is untouched.

The file's header comment describes the first test as checking that the ProcessMonitoring WSDL answers. That would become false, so I reword it. It should say that each of the three endpoints serves its WSDL, and that after the stop none of them answers and the port is free again. Nothing loosens: the info text check, the 200 on ProcessMonitoring and the port check all stay. They gain the two other endpoints and the stopped-state expectation, and both still run on the second round, so a restart on the same port has to publish everything again.

@@ -1,14 +1,16 @@
 /*
  * Drives the monitoring launcher from outside, with settings written as properties text and turned
  * into a Configuration by ServerTestBase. The first test starts the launcher and checks its info
- * text and that the ProcessMonitoring WSDL answers over HTTP, then stops it and checks that the
- * port is free again. The second test checks that a start without the storage setting, or without
- * the engine address, fails with an UncheckedException that names the setting left out.
+ * text and that each of the three endpoints serves its WSDL over HTTP, then stops it and checks
+ * that none of them answers any more and that the port is free again. The second test checks that
+ * a start without the storage setting, or without the engine address, fails with an
+ * UncheckedException that names the setting left out.
  */
 package fr.belmerix.gind.monitoring.launcher;
 
 import fr.belmerix.gind.commons.utils.lang.UncheckedException;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -30,16 +32,22 @@
         String base = "http://localhost:" + port + "/";
         MonitoringLauncher launcher = new MonitoringLauncher();
         String settings = "host=localhost\nport=" + port + "\nstorage=memory://start\nworkflow-engine-address=" + engineAddress() + "\n";
+        String[] names = {"ProcessMonitoringSubscriber", "ProcessMonitoringExchangesNotifier", "ProcessMonitoring"};
         // Two rounds on one launcher and one port show that a launcher stopped with stopRunner can
         // be started again on the same port.
         for (int start = 0; start < 2; start++) {
             launcher.startRunner(configuration(settings));
             String info = launcher.getInfo();
-            for (String name : new String[] {"ProcessMonitoringSubscriber", "ProcessMonitoringExchangesNotifier", "ProcessMonitoring"}) {
+            for (String name : names) {
                 assertTrue(info.contains("\t- " + base + name + "\n"), info);
+                // Every listed endpoint must also serve its own WSDL, not only ProcessMonitoring.
+                assertEquals(200, responseCode(base + name + "?wsdl"), name);
             }
-            assertEquals(200, ((HttpURLConnection) new URL(base + "ProcessMonitoring?wsdl").openConnection()).getResponseCode());
             launcher.stopRunner();
+            // Once stopped, no endpoint may answer any more: the connection itself is refused.
+            for (String name : names) {
+                assertThrows(IOException.class, () -> responseCode(base + name + "?wsdl"), name);
+            }
             // Binding a new ServerSocket to the port throws if anything still listens there, so
             // this line only passes once stopRunner has released the port.
             new ServerSocket(port).close();
@@ -59,4 +67,17 @@
             assertTrue(error.getMessage().contains(messages[i]), error.getMessage());
         }
     }
+
+    /**
+     * Requests the given address and returns the HTTP status code, disconnecting afterwards so
+     * that no pooled socket outlives the request.
+     */
+    private static int responseCode(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
